Tapping an item in the DIY sence grid twice in quick succession acts twice. A double tap on the new-DIY entry opens the creator twice, a double tap on a local sence stacks two detail screens, and a recommended theme gets applied or launched twice. Every extra action also logs an extra analytics event, which inflates the click counts. Taps that arrive too soon after an accepted tap should be ignored, and the listener should still behave exactly as today for ordinary single taps. The waiting time should be adjustable, and it should be possible to turn the guard off.

Today `onItemClick` reads the adapter's view type for the tapped position and acts straight away. For type 0 with id -2 it calls `DiySenceUtil.openPackageSence` and `reportCreateDiy`. For type 1 in mode 1 with a non-null `DIYSence` it builds an intent for `SenceDetailActivity`, starts it and calls `reportThemeClick(null)`. For type 2 in mode 1 with a non-null `ThemeInfo` it either applies the theme through `ThemeApplier` or launches it through `ThemeLauncher`, and then calls `reportThemeClick(app)`. Nothing in the listener remembers a previous tap, so every tap that reaches one of these branches does the full action again.

Grid clicks are delivered one by one on the main thread. The screen a tap starts does not cover the grid at once, so a fast second tap is still delivered to the same listener. Take taps at elapsedRealtime 10000 and 10300 on a local sence in mode 1. Under the present lines both taps start a `SenceDetailActivity` with the same "sence_id", and both log "本地自建DIY->null". The user sees two identical detail screens stacked, and the analytics show two clicks where there was one intent. For a recommended theme that is not an app, `ThemeLauncher.launch` runs twice with the same bundle.

The fix belongs in this listener, because it is the single place all three actions go through. I will keep the time of the last accepted action and drop any acting tap that comes within a minimum interval of it. The listener is created by the fragment with `new ThemeItemClickListener(this)`. That constructor stays and now delegates to a second constructor that also takes the interval in milliseconds, with a default of 800. That value is short enough that a deliberate second tap after the first screen comes back is not lost, and long enough to cover an accidental double tap. An interval of zero or less turns the guard off: the monotonic clock never runs backwards, so `now - lastActionTime` is never negative and can never be below a non-positive interval. The existing caller keeps compiling and gets the guarded behaviour, which is the point of the task.

The clock is `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. `System.currentTimeMillis()` would follow wall-clock changes. A clock set backwards could then block taps for a long time, and one set forwards could let a double tap through. The monotonic clock has neither problem.

Where the check sits matters. I could test the time at the very top of `onItemClick`, before the switch. But then a tap that does nothing would still start the window: a type 0 tap whose id is not -2, a type 1 or 2 tap in mode 2, or a null item. A real tap right after it would then be dropped for no visible reason. So the check goes inside each branch, just before the action, once the branch has decided it will act. That is after `id == -2` for type 0, and after the non-null check for types 1 and 2, which already sits inside the mode-1 test. Only taps that really do something stamp the time.

I also thought about fixing the detail screen alone with an intent flag such as single-top. That would only cover one of the three actions. It would not help `ThemeApplier.apply` or `ThemeLauncher.launch`, and it would not stop the duplicate analytics. It also relies on the first activity already being on top when the second start arrives, which a fast double tap does not guarantee. A guard in the listener covers all branches in the same way.

The window is shared across positions, not kept per item. Tapping one theme and then, a moment later, a different one is as much an accident as tapping the same one twice, because either way two screens or two theme actions start from one gesture. A single `lastActionTime` field is enough for that, and it lives on the listener instance, which the fragment creates once for its grid.

For the first tap, the field starts at -1, and the check only compares times once the field is non-negative. I avoid a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow and the comparison could go wrong. elapsedRealtime is never negative, so -1 can never be mistaken for a real tap. When a tap is accepted the field takes `now`. When a tap is dropped the field stays as it is, so the window runs from the last action, not from the last touch. Someone who keeps tapping every 300 ms on a slow device therefore gets a new action every 900 ms, not none at all.

With the default 800, the example above becomes: the tap at 10000 is accepted and starts the detail screen. The tap at 10300 gives a difference of 300, which is below 800, so it returns before building the intent and before `reportThemeClick`. A tap at 10900 gives 900, which is not below 800, so it is accepted. A tap exactly at 10800 gives 800 and is accepted too, because the comparison is strict. With the interval set to 0, every acting tap goes through as it does today.

The existing comments still hold. Analytics are still recorded only after the theme action, only for a non-null item, and type 0 taps with another id are still ignored. The class comment and the file header gain a sentence about dropped taps, so they describe the new behaviour. No extras, bundle keys, analytics labels or arguments to `ThemeLauncher` change.

A test should pin down several cases. Two acting taps within the interval lead to one action and one analytics pair. A tap at or beyond the interval is accepted. A non-acting tap, such as mode 2 or a null item, does not open the window for a real tap right after it. An interval of zero or less lets every acting tap through. Driving `onItemClick` with a stubbed adapter and a controllable clock would make these checks reliable.

@@ -2,12 +2,15 @@
  * Handles taps on DiySenceFragment's grid. Depending on the item, it opens the DIY creator for
  * this app's own package, opens a sence's detail screen, or applies or launches a recommended
  * theme, then records analytics. The action is chosen from the adapter's view type for the
- * position and, for types 1 and 2, the adapter's current mode.
+ * position and, for types 1 and 2, the adapter's current mode. A tap that would act again
+ * within a short interval of the previous action is dropped, so a quick double tap neither
+ * repeats the action nor records its analytics twice.
  */
 package com.evmeria.lock.ui.diy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,12 +25,37 @@
 /**
  * Dispatches on view type. Type 0 with id -2 is the new-DIY entry, type 1 a local DIYSence, and
  * type 2 an ThemeInfo theme. Types 1 and 2 react only in mode 1, so taps in mode 2 do nothing.
+ * Taps that would act sooner than minTapIntervalMs after the last accepted action are ignored.
  */
 class ThemeItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default minimum time, in milliseconds, between two taps that trigger an action. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
     final DiySenceFragment fragment;
+    // Acting taps closer than this to the previous accepted one are dropped. A value of zero or
+    // less turns the guard off.
+    final long minTapIntervalMs;
+    // elapsedRealtime of the last accepted action, or -1 before the first one.
+    private long lastActionTime = -1L;
 
     ThemeItemClickListener(DiySenceFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    ThemeItemClickListener(DiySenceFragment fragment, long minTapIntervalMs) {
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    private boolean acceptTap() {
+        // Uses the monotonic clock so wall-clock changes neither block nor release taps. Only
+        // accepted taps move the window; dropped ones leave it where it is.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionTime >= 0 && now - this.lastActionTime < this.minTapIntervalMs) {
+            return false;
+        }
+        this.lastActionTime = now;
+        return true;
     }
 
     private void reportCreateDiy() {
@@ -59,6 +87,10 @@
             case 0:
                 // Type 0 items whose id is not -2 are ignored.
                 if (id == -2) {
+                    // A second tap inside the interval would open another creator screen.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     DiySenceUtil.openPackageSence(this.fragment.getContext(), this.fragment.getContext().getPackageName());
                     reportCreateDiy();
                     return;
@@ -69,6 +101,10 @@
                     // A null item ends the tap with no screen and no analytics.
                     item = (DIYSence) this.fragment.adapter.getItem(position);
                     if (item != null) {
+                        // Checked only once the tap will act, so ignored taps do not start the window.
+                        if (!acceptTap()) {
+                            return;
+                        }
                         Intent intent = new Intent(this.fragment.getContext(), SenceDetailActivity.class);
                         // The detail screen receives only the sence id, under "sence_id".
                         intent.putExtra("sence_id", item.getId());
@@ -84,6 +120,10 @@
                 if (this.fragment.adapter.getMode() == 1) {
                     app = (ThemeInfo) this.fragment.adapter.getItem(position);
                     if (app != null) {
+                        // A repeated tap would apply or launch the same theme a second time.
+                        if (!acceptTap()) {
+                            return;
+                        }
                         // Themes flagged isApp are applied directly by ThemeApplier. Others go to
                         // ThemeLauncher with the package name in a report bundle, -1, and the
                         // source tag "theme_list".
